In PostItemList, get and size each spell out the same choice between mapping cachedResults and opening a Realm read with ReadQueryMapper. The two copies can drift apart, and then an item lookup and the list's size could come from different sources. Keep that choice in one place for both members. Returned values, casts and the public interface must stay as they are.

Both get and size follow the same pattern today. Each copies cachedResults into a local called results and, if it is non-null, invokes a mapper on it. Otherwise each calls realmManager.read with a ReadQueryMapper built from that mapper and this list. Only the mapper differs: get uses cardDetailItem and size uses sizeQueyr. The rule about where the posts come from therefore exists twice, and a change to one copy can easily miss the other. That matters for a list, because callers normally combine size with get and expect both to follow the same source rule.

I will move the choice into a private function, mapPosts, which takes the mapper and returns its untyped result. An alternative is a function that only returns the results, leaving each member to map them. That does not fit the null case, because there the mapper is handed to ReadQueryMapper and runs as part of the read. Fetching the results first and mapping them afterwards would probably move the mapping outside the read, which is a change of behaviour and not just a tidier layout. Passing the mapper in keeps each branch doing what it does now.

The local copy of cachedResults has to survive the move. LazyMixedLookup sets that property to null, so testing the property and then reading it again could give two different answers. Kotlin would also refuse to smart-cast a mutable property. mapPosts therefore reads it once per call, as both members do today. The casts stay in the callers, because get needs a FeedItem.Comment and size goes through Number to Int. The comment above the Number cast speaks only of the read, although the cast covers the cached branch too, so I will reword it to refer to mapPosts.

Suppose cachedResults holds three cards. Under the present lines, size invokes listSizeFunction on those results and, assuming it returns their count, converts it to 3 without calling realmManager.read. Under the new lines, mapPosts receives the same function, takes the non-null branch, and size still returns 3. Now suppose cachedResults is null and get is called with index 1. The present code makes one realmManager.read call with a ReadQueryMapper wrapping cardDetailItem and this. The new code makes the same single call from mapPosts, and get casts the result as before.

The parameter type of mapPosts is a function from RealmResults<PostCard> to Any?. Both mappers are already invoked with such results and both are accepted by ReadQueryMapper, so they probably fit this type, but compiling has to confirm it. Tests should pin down both members in both states: with cachedResults set, neither get nor size opens a read, and with it null, each opens exactly one. A further case should set cachedResults, clear it, and check that the next call to either member goes through realmManager.read.

@@ -64,18 +64,7 @@
         // both paths pick the comment the same way.
         val cardDetailItem: PostCommentItemMapper = PostCommentItemMapper(this, index)
 
-        val results = cachedResults
-        val comment = if (results != null) {
-            cardDetailItem.invoke(results)
-        } else {
-            // ReadQueryMapper queries the read's Realm through queryPosts and passes those results
-            // to the mapper.
-            realmManager.read(
-                ReadQueryMapper(
-                cardDetailItem,
-                this
-            ))
-        }
+        val comment = mapPosts(cardDetailItem)
         // The mapper's result is untyped; anything other than a Comment throws ClassCastException.
         return comment as FeedItem.Comment
     }
@@ -84,18 +73,22 @@
         // listSizeFunction takes the mapper's place for size, so both sources yield the value that
         // is converted to Int below.
         val sizeQueyr = listSizeFunction
+        val size = mapPosts(sizeQueyr)
+        // mapPosts returns an untyped value, so it is cast through Number.
+        return (size as Number).toInt()
+    }
+
+    /**
+     * Applies mapper to cachedResults when it is set, and otherwise to the results that
+     * ReadQueryMapper queries from the read's Realm through queryPosts.
+     */
+    private fun mapPosts(mapper: (RealmResults<PostCard>) -> Any?): Any? {
         val results = cachedResults
-        val size = if (results != null) {
-            sizeQueyr.invoke(results)
+        return if (results != null) {
+            mapper.invoke(results)
         } else {
-            realmManager.read(
-                ReadQueryMapper(
-                sizeQueyr,
-                this
-            ))
+            realmManager.read(ReadQueryMapper(mapper, this))
         }
-        // The read returns an untyped value, so it is cast through Number.
-        return (size as Number).toInt()
     }
 
     override fun iterator(): Iterator<FeedItem.Comment> {
